A caller of PermissionRequest learns only whether every requested permission was granted. When the answer is false, it cannot tell which permission was refused, whether asking again can still help, or whether no answer came at all. A screen that asks for several permissions therefore cannot explain the right one or send the user to the app's settings when that is the only way left. Let callers get the outcome of each requested permission, with these cases kept apart. The existing combined answer must keep working exactly as it does today for everyone who uses it.

Today subscribe takes a (Boolean) -> Unit callback, and everything the system reports is reduced to that Boolean. In onRequestPermissionsResult the fragment receives an array of permissions and a matching array of grant results, but it hands on only whether grantResults is non-empty and all granted. The permission names are never read there, so the detail is lost at the one point where it is available.

This matters most for refusals. After one, Android offers shouldShowRequestPermissionRationale, which is true when the app should explain itself and may ask again. When it is false right after a refusal, the user has usually refused for good, and only the app's settings can help. A caller with several permissions in one request would have to repeat all these checks itself. It would still not know whether a false came from a refusal or from a request that was never answered.

I want a second way to subscribe instead of a different callback type on the existing one. The home screen passes its own callback object to subscribe and keeps the returned Disposable, so that signature has to stay. An overload named subscribe that takes a map callback would also be a poor choice: both parameters compile to the same JVM function type, so the signatures clash, and a bare lambda would be ambiguous. A separate name, subscribeEach, avoids both problems. Both functions then hand an Answer to a private ask function, which holds the asking code that subscribe has now.

Answer is a public nested class whose constructor takes the Boolean callback, so I leave its constructor and deliver alone and give it an outcomes map beside them. subscribeEach builds an Answer whose callback ignores the Boolean and passes on answer.outcomes. That lambda refers to the Answer it belongs to, hence the local lateinit var; the variable is assigned before ask runs, so even a synchronous delivery finds it set. Delivering at most once and disposal come from Answer as before, because deliver still clears the callback before calling it.

The map is filled in two steps. Before asking, ask records GRANTED for each permission that checkSelfPermission already reports as granted, and UNANSWERED for the rest. When the result arrives, the fragment overlays the permissions the system actually answered. If the request ends without a result, whether through a cancellation or the optional timeout, the starting values remain. They are then the honest answer: what was already granted is still GRANTED, and nothing is wrongly reported as refused. Computing everything at delivery time from the current permission state would be shorter, but an unanswered first request would then look like a permanent refusal, since shouldShowRequestPermissionRationale is also false before the user has ever been asked.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user allows the first and permanently refuses the second, so grantResults is [0, -1]. The present code delivers false and nothing more. With the new code subscribe still delivers false, while subscribeEach delivers CAMERA as GRANTED and RECORD_AUDIO as BLOCKED. If the user merely refuses RECORD_AUDIO once and the system recommends a rationale, its outcome is DENIED.

Now take the same request cancelled by the system, which arrives with empty arrays. The combined answer is false today and stays false, because the isNotEmpty check is kept. The zip over the empty arrays yields nothing, so both outcomes stay UNANSWERED. An empty list of permissions still answers synchronously: subscribe gets true, since all on an empty collection is true, and subscribeEach gets an empty map. A permission named twice appears once in the map, in the position of its first mention.

BLOCKED needs a careful description. The system can also return false from shouldShowRequestPermissionRationale when a policy forbids the permission, or on newer versions when the user dismisses the dialog without choosing. The comment on it therefore says that usually only the settings can still grant it, not that this is certain. The file comment and the class comment both describe only the combined answer, so they need to mention the new form as well.

A test should pin down the four outcomes, the empty result with one permission granted beforehand, and the synchronous path with no fragment added. It should also check that subscribe returns the same Boolean as now for [0, 0], [0, -1] and an empty result, and that a disposed subscribeEach never calls back. A result that arrives after delivery replaces the map held by Answer but does not alter the one already handed out, because adding to a read-only map creates a new one.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions and reports one combined yes or no. request must be called first to
- * set the permissions. subscribe then either answers at once or adds a PermissionFragment and asks
- * through it. The fragment's result, or an optional timeout, resolves the shared Answer. Answer
+ * Requests runtime permissions and reports one combined yes or no, or the outcome of each one.
+ * request must be called first to set the permissions. subscribe or subscribeEach then either
+ * answers at once or adds a PermissionFragment and asks through it. The fragment's result, or an
+ * optional timeout, resolves the shared Answer, which also holds the outcomes. Answer
  * clears its callback on first delivery or dispose, so it delivers at most once and also serves as
  * the Disposable returned to the caller.
  */
@@ -17,6 +18,7 @@
 /**
  * Asks for runtime permissions through a headless fragment added to the activity, as RxPermissions
  * does: request(...).subscribe(callback) hands the callback true when all of them are granted.
+ * request(...).subscribeEach(callback) hands it the [Outcome] of each permission instead.
  */
 class PermissionRequest(private val activity: FragmentActivity) {
     /** How long to wait for the answer before taking it as a refusal; 0 waits as long as it takes. */
@@ -27,11 +29,23 @@
     fun request(vararg permissions: String) = apply { this.permissions = permissions }
 
     /** Asks unless all are granted already; the callback runs once, on the main thread, unless disposed. */
-    fun subscribe(callback: (Boolean) -> Unit): Disposable {
-        val answer = Answer(callback)
-        // When there is nothing to ask, including an empty list, the callback runs synchronously
-        // with true and no fragment is added.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+    fun subscribe(callback: (Boolean) -> Unit): Disposable = ask(Answer(callback))
+
+    /** Like subscribe, but hands the callback the outcome of each permission, in the order requested. */
+    fun subscribeEach(callback: (Map<String, Outcome>) -> Unit): Disposable {
+        lateinit var answer: Answer
+        answer = Answer { callback(answer.outcomes) }
+        return ask(answer)
+    }
+
+    private fun ask(answer: Answer): Disposable {
+        answer.outcomes = permissions.associate {
+            val granted = ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            it to (if (granted) Outcome.GRANTED else Outcome.UNANSWERED)
+        }
+        // When there is nothing to ask, including an empty list, the answer is a synchronous true
+        // and no fragment is added.
+        if (answer.outcomes.values.all { it == Outcome.GRANTED }) {
             answer.deliver(true)
             return answer
         }
@@ -48,7 +62,21 @@
         return answer
     }
 
+    /** What became of one requested permission. */
+    enum class Outcome {
+        GRANTED,
+        /** Refused, but the system recommends a rationale, so asking again can still help. */
+        DENIED,
+        /** Refused with no rationale recommended; usually only the app's settings can still grant it. */
+        BLOCKED,
+        /** Not granted before, and the request timed out or was cancelled without an answer. */
+        UNANSWERED
+    }
+
     class Answer(private var callback: ((Boolean) -> Unit)?) : Disposable {
+        /** The state before asking, overlaid with the system's answer once that arrives. */
+        var outcomes: Map<String, Outcome> = emptyMap()
+
         fun deliver(granted: Boolean) {
             val current = callback ?: return
             callback = null
@@ -68,9 +96,17 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // An empty grantResults counts as a refusal.
+            val answered = permissions.zip(grantResults.toList()) { permission, result -> permission to outcomeOf(permission, result) }
+            answer?.apply { outcomes = outcomes + answered }
+            // An empty grantResults counts as a refusal; the outcomes then stay as they were before asking.
             answer?.deliver(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun outcomeOf(permission: String, grantResult: Int) = when {
+            grantResult == PackageManager.PERMISSION_GRANTED -> Outcome.GRANTED
+            shouldShowRequestPermissionRationale(permission) -> Outcome.DENIED
+            else -> Outcome.BLOCKED
         }
     }
 
